The dialing keypad is awkward when a number is mistyped. The keypad keeps appending digits past the longest room number the screen accepts. The error only shows up after pressing dial, as the generic "呼叫格式有误" toast. Starting over also means tapping the delete button once per digit.

The keypad should refuse digits once the number reaches the maximum valid length and say why. Holding the delete button should empty the whole field in one go. Dialing, validation and the requests sent for a valid number must behave exactly as today.

Digits reach the number field only through the keypad buttons. The field has `InputType.TYPE_NULL`, and every digit button falls into the `default` branch of `onClick`. That branch reads the view tag and appends it to the `Editable`, whatever the current length is. The dial branch accepts only 6 or 8 digits: it rejects shorter than 6, longer than 8, and exactly 7. So a user can build a 12-digit string without any feedback, and only learns something is wrong on pressing dial. Even then the toast is the same generic format message used for every other format or length mistake.

The second rough edge is correcting the number. `btnCancel` is wired only to `setEditValue`, which deletes the single character before the cursor. Clearing an 8-digit mistake takes eight taps.

Both problems belong to number entry on this screen, so I handle them together as one keypad improvement. I want a length cap while typing and a one-gesture clear on the existing delete button.

For the cap I add a constant, `MAX_DIAL_LENGTH = 8`, matching the upper bound the dial check already uses. In the `default` branch, after computing `length`, I check whether the text already holds that many characters. If it does, I show a toast naming the limit and `break` out of the switch before inserting anything.

I keep the 6/7/8 checks in the dial branch unchanged. They still guard against anything that reaches the field some other way. They also enforce the rule that 7 digits is invalid, which a cap at typing time cannot express: 7 is a legitimate intermediate state on the way to 8. A setting like an `InputFilter.LengthFilter` on the `EditText` would also stop growth, but silently. Explicit feedback at the moment of the rejected press is the point, and the branch already has the `Editable` and length in hand.

For clearing, the class additionally implements `View.OnLongClickListener`, and `btnCancel` registers `this` as its long-click listener in `onCreate`. The interface is referenced as `View.OnLongClickListener`, like the existing `View.OnClickListener`, so no import is needed.

`onLongClick` checks for `R.id.btnCancel`, calls a new `clearEditValue`, and returns `true` so the gesture is consumed. That keeps the ordinary click, and with it `setEditValue`, from also firing when the finger lifts. Other views return `false`, leaving their behaviour alone. `clearEditValue` calls `clear()` on the field's `Editable` only when it is non-empty, which makes a long press on an empty field a no-op. I also considered a separate clear button, but that would need a layout change; the long press reuses the control users already reach for.

A few edge cases. The cap counts characters, not digits, so the `btn_xin` and `btn_jin` keys, which also go through the `default` branch, are limited the same way. That is correct, since anything beyond 8 characters can never pass the dial check. The cap tests `length >= MAX_DIAL_LENGTH` before inserting, so the eighth digit is accepted and only the ninth is refused. The `break` inside the `if` exits the `switch` as intended. After a long-press clear the field is empty, and pressing dial still produces the existing "呼叫号码不能为空" toast. The `BLOCKNO`, `CELLNO`, `UNITNO` and `callInfo` fields are untouched by either gesture, so the response handling is unaffected.

Take typing "010212039" as an example. Today the ninth press appends the "9" and the field shows 9 digits. Pressing dial then fails the `num.length() > 8` check with "呼叫格式有误". With the cap, the ninth press leaves the field at "01021203" and shows "呼叫号码最多8位". Pressing dial then parses BLOCKNO "01", CELLNO "02", UNITNO "1203" as before.

A second example is a field holding "011203". Today a tap on delete leaves "01120", and six taps are needed to empty it. With the change a single tap still gives "01120", while a long press empties the field.

A test should pin down four things: the eighth digit is still accepted and the ninth refused, a long press on the delete button leaves an empty field without also removing a character, a short tap still deletes exactly one, and a 6-digit number still dials exactly as today.

@@ -42,7 +42,12 @@
  *
  */
 public class HuhutongActivity extends MBaseActivity implements
-		View.OnClickListener, HttpListener {
+		View.OnClickListener, View.OnLongClickListener, HttpListener {
+	/**
+	 * Longest room number the dial check accepts (block + cell + unit), so the keypad stops
+	 * there.
+	 */
+	private static final int MAX_DIAL_LENGTH = 8;
 	private EditText edtNumber;
 	private ImageView btnCancel;
 	String[] s;
@@ -59,6 +64,8 @@
 		edtNumber.setInputType(InputType.TYPE_NULL);
 		btnCancel = (ImageView) findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(this);
+		// A long press on the delete button empties the whole number.
+		btnCancel.setOnLongClickListener(this);
 
 		findViewById(R.id.btn_0).setOnClickListener(this);
 		findViewById(R.id.btn_1).setOnClickListener(this);
@@ -254,6 +261,13 @@
 			if (null != dial && !dial.equals("")) {
 				Editable text = edtNumber.getText();
 				int length = text.length();
+				// Refuse further keys once the longest valid number is reached, instead of
+				// letting the dial check reject it later.
+				if (length >= MAX_DIAL_LENGTH) {
+					ToastUtil.showMessage(getApplicationContext(), "呼叫号码最多"
+							+ MAX_DIAL_LENGTH + "位");
+					break;
+				}
 				if ((length > 0)) {
 					text.insert(length, dial);
 				} else {
@@ -275,6 +289,27 @@
 		if (cursor > 0) {
 			Editable text = edtNumber.getText();
 			text.delete(cursor - 1, cursor);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Holding the delete button clears everything; returning true keeps the normal click
+		// from also deleting a character when the press ends.
+		if (v.getId() == R.id.btnCancel) {
+			clearEditValue();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 清空号码
+	 */
+	private void clearEditValue() {
+		Editable text = edtNumber.getText();
+		if (text.length() > 0) {
+			text.clear();
 		}
 	}
 
